A skin log row cannot cope with stored data it does not expect. If the creation time is missing or is not a form the date parser accepts, or any of the four stored choices falls outside its set of options, the row throws while the list is binding and the list cannot show. And when an item has no log, its recycled row keeps the date and icons of whatever log it last showed. Every row should always bind: values it cannot show become the dash placeholder or a hidden icon, and a row without a log shows only its empty state.

Today setupResults builds its two formatters and then does the rest of its work inside a single `if (skinLog != null)` block. When the log is present it parses `skinLog.getCreatedAt()` with `DateTime.parse`, formats the month and day from the result, sets the score text to "-", and then indexes each enum's `values()` array directly with the stored int to pick the feeling, sleep, exercise and oily-food icons. When the log is null it sets nothing at all.

That gives two separate failure modes. The first is an exception during bind. The existing comments already admit it: a createdAt string that DateTime.parse cannot read "throws during bind", and a stored choice outside 0 to values().length - 1 "throws ArrayIndexOutOfBoundsException". A throw inside the adapter's bind is not confined to one row. It escapes into the RecyclerView layout pass, so one bad record in saved data takes the whole list down. A null createdAt fails the same way, just with a different exception.

The second failure mode is quieter. The field comment says that for a null log "binding sets no views". Because rows are recycled, a row that last showed some other log keeps that log's month, day and four icons. The click handler itself is safe, since it checks skinLog at tap time and returns. But the row still looks like a real entry that does nothing when tapped. The comment on the click listener shows that stale recycled state was already a concern for the listener. The views simply never got the same treatment.

What I want is for every bind to write every view. Nothing should be left over from an earlier bind, and nothing in the stored values should be able to throw. For text, the row already has a placeholder: the score is always "-". I will reuse that same dash for the month and the day when there is no date to show, and keep it in one constant, so the three text views agree on what "nothing here" looks like. The score keeps showing exactly what it shows today.

For the icons, a dash is not an option. I could fall back to some default constant such as the first enum value, but that would show a choice the user never made, which is worse than showing nothing. So an unknown choice hides that one icon. I will use View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the other three icons stay in the same columns as in every other row. I will also clear the drawable so a hidden view does not hold the previous row's image. A small helper takes an ImageView and a resource id, with 0 meaning "no icon". Android never hands out 0 as a valid resource id, so using it as that marker cannot collide with a real icon.

Selecting a choice becomes a generic bounds-checked lookup over the `values()` array. It returns null when the index is below 0 or not below the array length, and the element otherwise. Each call site then turns null into the no-icon id. The lookup is exactly as strict as the current indexing. Feeling 2 still selects the third SkinLogFeeling constant, and every index that works today gives the same constant and the same icon. Only the indexes that throw today behave differently.

Date parsing moves into a helper that returns null when the string is null or when DateTime.parse throws IllegalArgumentException, which is how Joda reports text it cannot parse. I will catch only that exception. The point is to tolerate bad stored text, not to hide unrelated errors. The successful path is unchanged: I still call toLocalDate() and format it with the same "MMM" and "dd" formatters, so month names still follow the default locale and days keep their leading zero.

The null-log case moves to the top of setupResults as an early return that resets everything: the dash in all three text views and all four icons hidden. That way it runs before the formatters are built, which skips pointless work for a row with no log. It also removes the one level of nesting around the rest of the method, so the present-log path reads straight down.

I considered making the formatters static fields while I am in here, but that is a separate concern, and the comment saying they are rebuilt on each bind is still true, so I leave them alone. I also leave the click handler alone. A log with a bad date or an unknown choice still has an id, and the detail screen may well be able to show what it has, so taps on such rows should keep opening it with the same "item" source and the same analytics event.

Some comments become false and need fixing. The field's javadoc about binding setting no views is one. The date comment that says an unparseable string throws is another, and so is the enum comment that says out-of-range values throw. The header should also say that values the row cannot show fall back to placeholders. The equals comment is still accurate, since equality does not change.

Two examples. Take a log whose createdAt is "2019-03-05T10:00:00Z" with all four choices in range. Today, in an English default locale, it shows "Mar", "05", "-" and four icons, and afterwards it shows exactly the same. Now take a log whose createdAt is "" and whose feeling is -1. Today DateTime.parse throws on the empty string before the icons are even reached, and the bind fails. Afterwards the month and day both show "-", the score shows "-", the feeling icon is invisible, and the other three icons show as usual.

Edge cases that matter are an index exactly equal to values().length (out of range, so hidden), an index of 0 (valid, so shown), a null createdAt (placeholder, no exception), and a row that first binds a complete log and then binds a null one (every view ends up at the placeholder or hidden). Since an icon is made visible again on every successful bind, a row that hid an icon for one log shows it again when recycled for a valid one.

Tests should pin down those transitions. Binding a log with a valid date and in-range choices should give the same texts and icon resources as before. An unparseable date should give "-" in the month and day views without throwing, and the same for a null date. Negative and too-large choice indexes should leave that ImageView invisible while the others stay visible. Binding null after a full log should clear all seven views. Binding a full log after that should restore every icon to visible.

@@ -2,7 +2,8 @@
  * Shows one saved skin log as a list row. The row gets the day and month from the log's creation
  * time, a placeholder score, and four icons picked from the log's stored choices, and a tap opens
  * the detail screen. The item keeps the Navigator and a possibly null log: binding reads the log
- * to fill the views, and the click handler reads it again at tap time.
+ * to fill the views, and the click handler reads it again at tap time. Stored values the row
+ * cannot show fall back to a dash placeholder or a hidden icon instead of failing the bind.
  */
 package com.talvafen.adapters.items.skinlog;
 
@@ -38,9 +39,18 @@
 
 public class SkinLogItem extends AbstractFlexibleItem<SkinLogItem.ViewHolder> {
 
+    /**
+     * Shown in a text view that has nothing to show.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Passed in place of an icon resource id to hide that icon.
+     */
+    private static final int NO_ICON = 0;
+
     private final Navigator navigator;
     /**
-     * May be null. When it is, binding sets no views and taps are ignored.
+     * May be null. When it is, binding resets every view to its empty state and taps are ignored.
      */
     @Nullable
     private SkinLog skinLog;
@@ -87,31 +97,86 @@
     }
 
     private void setupResults(Context context, ViewHolder holder) {
+        if (skinLog == null) {
+            // A recycled row would otherwise keep the previous log's date and icons, so every
+            // view is reset to its empty state.
+            clearResults(holder);
+            return;
+        }
+
         // The formatters are rebuilt on each bind. MMM gives the short month name in the default
         // locale, and dd gives a two-digit day, so day 5 shows as 05.
         DateTimeFormatter monthFormat = DateTimeFormat.forPattern("MMM");
         DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd");
 
-        if (skinLog != null) {
-            // createdAt must be a string that DateTime.parse accepts, meaning an ISO 8601 form. A
-            // string it cannot parse throws during bind.
-            DateTime createAt = DateTime.parse(skinLog.getCreatedAt());
+        // createdAt is read with DateTime.parse, meaning an ISO 8601 form. A missing value or one
+        // it cannot parse shows the placeholder for both the month and the day.
+        DateTime createAt = parseCreatedAt(skinLog.getCreatedAt());
+        if (createAt != null) {
             holder.textMonth.setText(createAt.toLocalDate().toString(monthFormat));
             holder.textDate.setText(createAt.toLocalDate().toString(dateFormat));
-            holder.textScore.setText("-");
-
-            // Each stored int is used as an index into its enum's values(), so feeling 2 selects
-            // the third SkinLogFeeling constant. Any value outside 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException.
-            SkinLogFeeling feeling = SkinLogFeeling.values()[skinLog.getFeeling()];
-            SkinLogSleep sleep = SkinLogSleep.values()[skinLog.getSleep()];
-            SkinLogExercise exercise = SkinLogExercise.values()[skinLog.getExercise()];
-            SkinLogOilyFood oilyFood = SkinLogOilyFood.values()[skinLog.getOilyFood()];
-            holder.imageFeeling.setImageResource(feeling.getIconResId());
-            holder.imageSleep.setImageResource(sleep.getIconResId());
-            holder.imageExercise.setImageResource(exercise.getIconResId());
-            holder.imageOilyFood.setImageResource(oilyFood.getIconResId());
-
+        } else {
+            holder.textMonth.setText(PLACEHOLDER);
+            holder.textDate.setText(PLACEHOLDER);
+        }
+        holder.textScore.setText(PLACEHOLDER);
+
+        // Each stored int is used as an index into its enum's values(), so feeling 2 selects
+        // the third SkinLogFeeling constant. A value outside 0 to values().length - 1 selects
+        // nothing, and that icon is hidden while the others keep their places.
+        SkinLogFeeling feeling = choiceAt(SkinLogFeeling.values(), skinLog.getFeeling());
+        SkinLogSleep sleep = choiceAt(SkinLogSleep.values(), skinLog.getSleep());
+        SkinLogExercise exercise = choiceAt(SkinLogExercise.values(), skinLog.getExercise());
+        SkinLogOilyFood oilyFood = choiceAt(SkinLogOilyFood.values(), skinLog.getOilyFood());
+        showIcon(holder.imageFeeling, feeling != null ? feeling.getIconResId() : NO_ICON);
+        showIcon(holder.imageSleep, sleep != null ? sleep.getIconResId() : NO_ICON);
+        showIcon(holder.imageExercise, exercise != null ? exercise.getIconResId() : NO_ICON);
+        showIcon(holder.imageOilyFood, oilyFood != null ? oilyFood.getIconResId() : NO_ICON);
+    }
+
+    private void clearResults(ViewHolder holder) {
+        holder.textMonth.setText(PLACEHOLDER);
+        holder.textDate.setText(PLACEHOLDER);
+        holder.textScore.setText(PLACEHOLDER);
+        showIcon(holder.imageFeeling, NO_ICON);
+        showIcon(holder.imageSleep, NO_ICON);
+        showIcon(holder.imageExercise, NO_ICON);
+        showIcon(holder.imageOilyFood, NO_ICON);
+    }
+
+    /**
+     * Returns null when createdAt is missing or is not a form DateTime.parse accepts.
+     */
+    @Nullable
+    private static DateTime parseCreatedAt(@Nullable String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(createdAt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the choice at index, or null when index is outside the choices.
+     */
+    @Nullable
+    private static <T> T choiceAt(T[] choices, int index) {
+        return index >= 0 && index < choices.length ? choices[index] : null;
+    }
+
+    /**
+     * Shows the icon, or hides the view without collapsing it when iconResId is NO_ICON.
+     */
+    private static void showIcon(ImageView view, int iconResId) {
+        if (iconResId == NO_ICON) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(iconResId);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
